The agents operations can be called with or without a request contributor, but the calls without one always use the no-op contributor. Code that sets up these operations for a realm therefore cannot say once how its requests should be built. Every caller has to remember to pass the same contributor to all three actions.

Let the contributor used by the no-argument calls be chosen when the operations object is created. A contributor passed explicitly to a call should still be used alone. A missing choice should be refused at creation. Existing construction must behave as it does today.

The object is built from two things, a realm and a resource provider, and both are kept for its lifetime. The contributor is treated differently. The no-argument forms of getAllTypes, getCreatableTypes and nextdescendents each forward to the form that takes a contributor, and each writes RequestBuilderContributor.NOOP_CONTRIBUTOR directly into that call. Nothing given at construction can influence that choice.

That is the cause of the awkwardness. If a set of requests needs the same treatment for every agents action, whoever prepares the object cannot express it. The knowledge has to travel to each call site, which must then pick the contributor form each time. One forgotten argument silently goes out with the no-op contributor, and nothing in the result points to the omission. The realm does not have this problem, because it is settled once and every action uses it.

So I want the default contributor to sit beside the realm and the provider as a third piece of construction state. A new final field holds it, and the three no-argument methods pass that field where they now pass the constant. The forwarding structure stays as it is, which means the contributor forms remain the only place where an action is actually built and sent.

The existing two-argument constructor has to keep its meaning. AgentsOperationsProvider creates the object with just a realm and a resource, and that must compile and behave as before. I therefore let the two-argument constructor delegate to a three-argument one and supply NOOP_CONTRIBUTOR. The constant then appears in a single place, as the stated default, instead of being repeated in each method. The field assignments also live in one constructor only, so the two ways of building the object cannot drift apart.

Take an object built for the realm "/customers" with the two existing arguments. Today getAllTypes() calls getAllTypes(NOOP_CONTRIBUTOR). Afterwards it calls getAllTypes(defaultContributor), and the field holds that same NOOP_CONTRIBUTOR, so the forwarded argument is the identical object. Now suppose a contributor named audit is wanted for every action in that realm. Today there is no way to hand it over at construction, and nextdescendents() still forwards NOOP_CONTRIBUTOR. Afterwards, building the object with "/customers", the resource and audit makes nextdescendents() forward audit, and the other two no-argument actions do the same.

The next question is what happens when a caller passes a contributor to an object that already has a default. I choose replacement: with audit as the default, getCreatableTypes(other) uses other alone. The contributor forms already work purely from their argument, and this leaves that contract untouched. It also gives a clear way out for a single call, since passing NOOP_CONTRIBUTOR explicitly bypasses the configured default.

Combining the two was the tempting alternative. It would need a rule about order, and about which one wins when both set the same thing, and neither rule is suggested by what the class does now. It would also change what an explicit argument means depending on how the object was built, which is hard to see from the call site. A caller who wants both can supply a contributor that does both. I state the replacement rule in the comments so nobody has to infer it.

I also considered a setter for the default. Both existing fields are final, and a mutable default would let one user of a shared object alter the requests of another. Choosing at construction keeps the object immutable and matches how the realm is handled. It is also the natural spot for the one piece of code that already creates the object, should it later want to offer the choice further out.

Null needs a decision. The header comment says the contributor form refuses a null contributor, so a null default would not go unnoticed, but the refusal would come at the first no-argument call and would blame a request contributor the caller never passed. I would rather reject it in the three-argument constructor, with a message that names the default. Reject.ifNull already serves this purpose in the class, so the failure has the same style. The realm and the resource get no new check, because the task does not concern them and today's acceptance should stay as it is.

Because one contributor now serves many calls, it has to tolerate being used repeatedly, and possibly from several threads if the object is shared. The class cannot enforce that, so the constructor documentation should say it. A contributor that carries state for a single request belongs in the explicit form of the call. The no-op constant is presumably safe in this respect, since it is already shared by every no-argument call.

Some comments become false or incomplete. The header says the no-argument methods forward with NOOP_CONTRIBUTOR, which will hold only for objects built without a choice, so it must describe the default and the replacement rule. The two-argument constructor should say which contributor it implies. The three no-argument methods gain a short note on where their contributor comes from, since their inherited descriptions probably do not mention it. No import is required, as RequestBuilderContributor and Reject are both in use already.

Tests should pin the contributor that reaches the resource provider, compared by identity. With the two-argument constructor, each of the three no-argument actions should deliver NOOP_CONTRIBUTOR. With a configured default, each should deliver that default; covering all three matters because each method forwards separately and one could be missed. An explicit contributor on a configured object should arrive alone, including when it is NOOP_CONTRIBUTOR. Finally, building with a null default should fail immediately, before any action is called. The exception type to expect is whatever Reject.ifNull throws, which still has to be checked when the test is written.

@@ -1,7 +1,11 @@
 /*
  * Runs three named actions, getAllTypes, getCreatableTypes and nextdescendents, against the agents
  * collection under one fixed realm. Each no-argument method forwards to its contributor overload
- * with NOOP_CONTRIBUTOR. That overload refuses a null contributor, wraps the expected response
+ * with the default contributor, which is fixed at construction and is NOOP_CONTRIBUTOR unless the
+ * three-argument constructor is given another. A contributor passed in by the caller replaces the
+ * default for that call, and the two are never combined.
+ *
+ * The contributor overload refuses a null contributor, wraps the expected response
  * class and the action name in an ActionImpl, and passes it to the shared provider's
  * actionCollection. The provider is typed to Object because each action supplies its own response
  * class through the ActionImpl rather than using a single resource type. Any IOException comes
@@ -23,27 +27,60 @@
 
 /**
  * Implementation of agent related operations.
+ * <p>
+ * Actions called without a request contributor use the default contributor of the instance. Actions
+ * called with one use only the contributor they are given.
  */
 final class AgentsOperationsImpl implements AgentsOperations {
 
     private final String realm;
     private final CrestResourceProvider<Object> resourceProvider;
+    // Used by the no-argument actions only. It is never null.
+    private final RequestBuilderContributor defaultContributor;
 
     /**
      * Constructs a new AgentsOperationsImpl for the given realm and resource provider.
+     * <p>
+     * Actions called without a request contributor use
+     * {@link RequestBuilderContributor#NOOP_CONTRIBUTOR}.
      *
      * @param realm the realm to operate under.
      * @param resource the resource provider to use for making requests and parsing responses.
      */
     AgentsOperationsImpl(String realm, CrestResourceProvider<Object> resource) {
+        this(realm, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Constructs a new AgentsOperationsImpl for the given realm, resource provider and default
+     * request contributor.
+     * <p>
+     * The default contributor is shared by all actions called without a contributor of their own, so
+     * it must be safe to use for more than one request. It is not applied to a call that is given a
+     * contributor explicitly.
+     *
+     * @param realm the realm to operate under.
+     * @param resource the resource provider to use for making requests and parsing responses.
+     * @param defaultContributor the contributor for actions called without one, must not be null.
+     */
+    AgentsOperationsImpl(String realm, CrestResourceProvider<Object> resource,
+            RequestBuilderContributor defaultContributor) {
+        Reject.ifNull(defaultContributor, "Default request contributor must not be null");
+
         this.realm = realm;
         this.resourceProvider = resource;
+        this.defaultContributor = defaultContributor;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The request is built with the default contributor of this instance.
+     */
     @Override
     public GetAllTypesResponse getAllTypes()
             throws ResourceException {
-        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return getAllTypes(defaultContributor);
     }
 
     @Override
@@ -63,10 +100,15 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The request is built with the default contributor of this instance.
+     */
     @Override
     public GetCreatableTypesResponse getCreatableTypes()
             throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return getCreatableTypes(defaultContributor);
     }
 
     @Override
@@ -84,10 +126,15 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The request is built with the default contributor of this instance.
+     */
     @Override
     public NextdescendentsResponse nextdescendents()
             throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return nextdescendents(defaultContributor);
     }
 
     @Override
